The recursive parity game solver always runs in min-parity mode: the max_even switch exists and the narration already prints "maximal" or "minimal", but nothing outside the class can change it. Users who want the solver to work on the maximal parity have no way to ask for it. The mode should be selectable when the solver is created and between solves, while the default stays as it is.

Three places in getWinningRegions already branch on max_even. getWinningRegions picks n from either OmegaUtil.getMaxParity or OmegaUtil.getMinParity. The base-case test reads the flag. The step message prints "maximal" or "minimal" from it. Yet the field is private, initialised to false, and no code ever writes it. The whole max branch is unreachable: the code for the second mode is written, but nobody can switch to it.

The smallest fix that fits the class is to expose the flag the way solvers are usually set up, through construction. I want an overloaded constructor that takes the mode, with the no-argument constructor delegating to it with false. I also want a getter and setter so a solver instance already registered in a list, such as the one the tests build with new RecursiveSolver(), can be switched without replacing it. I am not adding a preference lookup, although the file reads DefaultStateColor through Preference. A global preference would silently change results for every caller, including the tests that expect today's behaviour. An explicit per-instance choice keeps that risk local.

The no-argument constructor must leave max_even false, so existing callers get exactly the results, colouring and messages they get today. The flag is read at every level of the recursion, in getWinningRegions. Flipping it while a controllable solve is paused would mix modes between levels. The setter's documentation says the change applies to the next solve, and the field comment states the default and how the mode is chosen. The rest of the field comment, describing both modes, stays accurate and needs no rewrite.

Take a subgame whose states carry parities {2, 3}. In the present code n is always the minimum, 2, which is even, so P0 is the player. The min equals max test fails because the maximum is 3, and the solver recurses through getWinOpponent for P1. With the new constructor given true, n becomes 3, the player is P1, and the base case is only n == 0, so again the recursive branch is taken, now searching P0's region. For a subgame with parities {1, 2, 3}, both modes give n odd (1 or 3), so P1 is the player either way. The difference then shows in which states form N.

A test should pin down that new RecursiveSolver() and new RecursiveSolver(false) produce identical solutions on the existing test games. It should also check that a small cycle through states of parity 2 and 3 is won by different players in the two modes. Whether max mode terminates on a subgame holding a single odd parity still has to be checked. Its base case only stops at 0, so such a subgame goes through getWinOpponent with an empty Z. How OmegaUtil treats an empty set there decides the outcome, so a test should cover that case too.

@@ -26,7 +26,8 @@
 	/**
 	 * Chooses which parity drives each level. False takes the minimal parity of the subgame and
 	 * treats min equal to max as the base case. True takes the maximal parity and treats 0 as the
-	 * base case.
+	 * base case. The default is false; the mode is chosen at construction or with setMaxEven, and
+	 * should not change while solve is running.
 	 */
 	private boolean max_even = false;
 
@@ -49,7 +50,32 @@
 	 * Constructor.
 	 */
 	public RecursiveSolver(){
+		this(false);
+	}
+
+	/**
+	 * Constructor with a choice of parity mode.
+	 *
+	 * @param max_even true to drive each level by the maximal parity, false for the minimal one
+	 */
+	public RecursiveSolver(boolean max_even){
 		super("Recursive");
+		this.max_even = max_even;
+	}
+
+	/**
+	 * Returns whether each level is driven by the maximal parity of the subgame.
+	 */
+	public boolean isMaxEven(){
+		return max_even;
+	}
+
+	/**
+	 * Chooses whether each level is driven by the maximal parity of the subgame. The choice takes
+	 * effect on the next call to solve.
+	 */
+	public void setMaxEven(boolean max_even){
+		this.max_even = max_even;
 	}
 
 	/* (non-Javadoc)
